The market trades binding can only produce a binding by inflating a fresh copy of its layout. When the layout already exists, for example because it was pulled in through an include or inflated by other code, there is no checked way to bind it. Callers must either inflate a duplicate or call the constructor directly, which skips the required-view checks. A way to bind an existing view, with the same checks, is wanted.

Today `inflate` does two jobs in one method body. It inflates `R.layout.market_trades_nts_controller` into `rootView` without attaching it to the parent. It then looks up each required ID and throws a `NullPointerException` naming the first one that is missing. Finally it casts the root to `LinearLayout` and calls the constructor. The lookup and validation half depends only on `rootView`, not on the inflater or the parent, yet the only way to reach it is through a fresh inflation. The public constructor is the only other entry point, and its comment warns that callers who bypass `inflate` must supply the views themselves, in order and non-null, with nothing checked.

I plan to split the method at the point where `rootView` exists. `inflate` keeps the inflation line and then returns a new static `bind(View)`. `bind` takes over the whole existing sequence of `findChildViewById` checks and the final constructor call, unchanged. I prefer this to a second constructor path or a copy of the checks. With a single body, the guideline checks, the `market_trades_total_label` check and the mapping of `R.id.market_trades_list` to `tradesList` stay in one place, and a layout rename only has to be mirrored once, as the existing comment demands. An option to attach the root to the parent would not help here, because the case I want to cover is a view that is already in the hierarchy. `bind` must not move it or touch its layout params.

Edge cases follow from reusing the same body. A view whose layout lacks `R.id.labelPrice` makes `bind` throw a `NullPointerException` with the message "Missing required view with ID: " followed by that ID's resource name, exactly as `inflate` does today. The order of the checks stays the same, so the reported ID is still the first absent one in the same sequence. If the view handed to `bind` is not a `LinearLayout` but passes every ID check, the existing cast still throws `ClassCastException`, and the comment above it stays true. Both controllers call `inflate(inflater, container)`, and that call keeps its signature and result. They need no change.

For a concrete comparison, take a correctly inflated layout view. Under the present lines, the only checked result comes from `inflate(inflater, container)`, which creates a second copy and returns a binding over that copy rather than the view the caller holds. Under the new lines, `bind(thatView)` returns a binding whose `root` is that very view. Its `tradesList` is the `RecyclerView` under `R.id.market_trades_list` and its `tradesListHeader` is the `ConstraintLayout` under `R.id.market_trades_list_header`. `inflate` itself now yields exactly what `bind` yields for the view it just inflated.

The header comment describes what the class offers, so it needs a sentence about `bind` and the fact that it shares the checks with `inflate`. A test should bind a hand-inflated layout and assert that `getRoot()` returns the same instance. It should bind a view missing one required ID and assert the message. It should confirm that `inflate` still returns a detached root, so `getParent()` is null.

@@ -2,7 +2,8 @@
  * Inflates the market trades nts controller layout: a LinearLayout root with an empty-state
  * TextView, two column labels, the trades RecyclerView and its header. inflate works detached. It
  * checks every listed ID in order and throws a NullPointerException naming the first absent one.
- * It never attaches the root to the parent, so callers do that themselves.
+ * It never attaches the root to the parent, so callers do that themselves. bind applies the same
+ * checks to a view that already holds this layout and leaves that view where it is.
  */
 package com.obvator.poloniex.databinding;
 
@@ -78,6 +79,16 @@
       @Nullable final ViewGroup parent) {
     // The parent only supplies layout params for the LinearLayout root.
     final View rootView = inflater.inflate(R.layout.market_trades_nts_controller, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the market trades nts controller layout, for example one
+   * inflated elsewhere or pulled in through an include. Applies the same ID checks as inflate and
+   * neither moves the view nor changes its layout params.
+   */
+  @NonNull
+  public static MarketTradesNtsControllerBinding bind(@NonNull final View rootView) {
     final TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_view);
     if (emptyView == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.empty_view);
